In SnsRepository, the response callback inside execute does too much in one place. It hands 2xx bodies to onSuccess and returns early. It also reads the error body, falling back to the HTTP status message by way of a mutable local and a try/catch. The "no HTTP answer" case uses a bare -1 that only a comment explains.

Please make turning a non-2xx answer into its message readable and checkable on its own, and give the no-answer code a name. Every caller must see exactly the same codes, texts and ordering as today.

Today `onResponse` runs in three stages. It checks `response.isSuccessful()`, calls `onSuccess` with the body and returns early. Otherwise it declares an uninitialised `String message` and assigns it inside a try block from `response.errorBody().string()`. If that read throws `IOException`, it reassigns it to `response.message()`. Only then does it call `callBack.onError(response.code(), message)`. `onFailure` calls `callBack.onError(-1, String.valueOf(t.getMessage()))`, and a three-line comment explains that -1 means no HTTP answer at all.

The awkwardness is not a bug. It is that the one interesting decision, where the error text comes from, is buried between the dispatch logic and the callback call. It is also only reachable through a live `Call`. The mutable local exists only because the try/catch has to feed a value out to a line below it. The -1 is a meaning carried by a comment rather than by the code.

I want to pull the message choice into a small private static method, `errorMessage(Response<?> response)`. It returns the error body text, or the status message when reading that body throws. With two `return` statements inside the try and catch, the mutable local disappears. `onResponse` then shrinks to a plain if/else: success goes to `onSuccess(response.body())`, anything else goes to `onError(response.code(), errorMessage(response))`. The early `return` is no longer needed. The comment that described the 404 case moves onto the helper's Javadoc, where it now describes the method it sits on. I also introduce a private constant `NO_RESPONSE_CODE` set to -1. `onFailure` passes that constant, and its comment names the constant instead of the literal.

I considered other ways to slim this down. One is to turn the anonymous `Callback` into a named nested class. That moves the same tangle somewhere else without untangling it. Another is to fold the three service getters into a generic create helper. Each getter is already a single `retrofit.create(...)` line, so that would add indirection for no gain. The helper being static matters: it needs nothing from the instance and takes `Response<?>`, so it works for any `T`. The anonymous class inside the generic `execute` can call it directly.

Behaviour must stay identical. Take a 404 whose error body reads as "not found". Today `message` becomes "not found" and the caller gets `onError(404, "not found")`. With the helper, `errorMessage` returns "not found" from the try and the call is the same `onError(404, "not found")`. Now take a refused connection whose throwable has a null message. Today the caller gets `onError(-1, "null")`. Afterwards it gets `onError(NO_RESPONSE_CODE, "null")`, and the constant is -1, so the arguments are unchanged.

There are some edge cases. If reading the body throws `IOException`, the status message is still used, exactly as before. If `errorBody()` were ever null, the old code would throw a `NullPointerException` out of `onResponse`, and the helper throws the same way. I do not change that, because the task is a refactor and not a change of error handling. A 2xx with a null body still passes null to `onSuccess`. The callback executor and main-thread delivery are untouched.

Nothing outside this class needs to change. Callers such as the voice-record dialog build calls from the user list, auto-hello and Kodo services and hand an `HttpCallBack` to `execute`. Their signatures, and the values they receive, stay the same. The constant is private, so -1 remains a literal contract for anyone who probably compares against it elsewhere. Exposing it would be a separate decision.

A test should pin down `errorMessage` directly, through package-private access or via `execute` with a stub `Call`. It should cover three cases. `Response.error(404, body)` with readable text must yield that text. A body whose source throws `IOException` on read must yield `response.message()`. And a `Call` whose `enqueue` reports `onFailure` with a null-message throwable must produce `onError(-1, "null")`. The success path should also be checked: `onSuccess` is invoked and `onError` is not, which is what the early return used to guarantee and the else branch now guarantees.

@@ -31,6 +31,9 @@
      * clients.
      */
     private static SnsRepository instance;
+    /** The code handed to onError when the call got no HTTP answer at all. */
+    private static final int NO_RESPONSE_CODE = -1;
+
     private final Retrofit retrofit;
 
     private SnsRepository() {
@@ -73,26 +76,30 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     callBack.onSuccess(response.body());
-                    return;
+                } else {
+                    callBack.onError(response.code(), errorMessage(response));
                 }
-                // A 404 whose body reads fine gives onError(404, body text); if reading the error
-                // body throws, the HTTP status message is used instead.
-                String message;
-                try {
-                    message = response.errorBody().string();
-                } catch (IOException e) {
-                    message = response.message();
-                }
-                callBack.onError(response.code(), message);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // This path means no HTTP answer, such as a refused connection: the code is -1,
-                // and String.valueOf turns a null message into the text "null" rather than passing
-                // null.
-                callBack.onError(-1, String.valueOf(t.getMessage()));
+                // This path means no HTTP answer, such as a refused connection: the code is
+                // NO_RESPONSE_CODE, and String.valueOf turns a null message into the text "null"
+                // rather than passing null.
+                callBack.onError(NO_RESPONSE_CODE, String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * The server's text for an answer outside 2xx: a 404 whose body reads fine gives the body
+     * text; if reading the error body throws, the HTTP status message is used instead.
+     */
+    private static String errorMessage(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 }
